An action can be installed on a component with an explicit keystroke, but it can only be uninstalled through its accelerator. If the action has no accelerator, uninstalling silently does nothing. If its accelerator has changed since install, the old key stays bound.

Let callers uninstall an action by naming the keystroke, either with a focus condition or without one. Without one, it should mean the same condition as the matching install. A null keystroke should do nothing. Existing uninstall calls must behave as they do today, and the documentation should say what happens to other keys that share the action's command.

The install side has a form that takes an action, a component and a KeyStroke, and passes them on with JComponent.WHEN_FOCUSED. The uninstall side has nothing to match it. The form with a condition reads Action.ACCELERATOR_KEY from the action and works only with that value. A binding made with an explicit key therefore has no dependable way out through this class, because the key the caller chose need not be the action's accelerator.

Take an action with no accelerator, installed on a table with the Delete key. Today, uninstalling it with WHEN_FOCUSED gets null from getValue, the null check skips the whole block, and Delete stays bound with no sign that anything was missed. With a form that takes the key, the caller passes Delete, the check passes, and the removal runs for that keystroke under WHEN_FOCUSED. OperationTable installs its remove action with an explicit Delete key in just this way, so the pattern is in real use, though whether that action also carries an accelerator still has to be checked.

The second case is already admitted in the comment above the accelerator lookup. Suppose an action is installed while its accelerator is F5, and the accelerator is then set to F6. Uninstalling now works on F6, and F5 stays bound. Once the key can be given, the caller who remembers F5 passes it with the condition used at install. The fallback command is also derived from the key handed in, so an action without a command looks up the F5 string, not the F6 one.

The removal code already does the right work once it has a key; only the source of the key is too narrow. So I let the accelerator form fetch the accelerator and hand it to a form that takes the key, and that form keeps the existing null check and removal. Writing a second removal routine beside the first would leave three places that must agree on how the action map key is chosen. Having install record its key on the action would be worse, since one action can sit on several components under different keys.

Keeping the null check in the key-taking form settles two questions together. The accelerator form still does nothing when there is no accelerator, because null is passed on and ignored there. A caller who passes a null key directly gets the same quiet outcome, and I state that in the Javadoc. Existing callers such as SectionedSplitPane, which uninstalls with a condition, reach the same removal with the same key as before.

The short form without a condition has to use WHEN_FOCUSED. The uninstall form that takes neither condition nor key works with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and copying that default would be a trap: the input map cleared would not be the one the matching install wrote to, so the keystroke entry would be left behind. Placing the short form directly after its install counterpart makes the pairing easy to see.

One consequence needs spelling out. The action map entry is removed by command, and one command can serve several keys. If an action with the command "remove" is installed for both Delete and Backspace, uninstalling Delete also takes away the entry Backspace relies on. The present comment speaks only of other conditions, which is too narrow now that a key can be chosen freely. I keep the removal as it is, because leaving the entry in place when other keys use it would alter what existing uninstall calls do, and I describe the effect in both the comment and the Javadoc.

Tests should pin down that an action without an accelerator, installed with a key, is gone from both maps after uninstalling by that key, through the short form as well. They should also cover the changed accelerator, where the old key is cleared only when it is named, and a null key leaving both maps untouched. A last case should confirm that uninstalling by condition alone still follows the current accelerator.

@@ -118,6 +118,20 @@
 
 	/**
 	 * Uninstalls an action as by
+	 * {@link #uninstall(Action, JComponent, int, KeyStroke) uninstall( action, component, JComponent.WHEN_FOCUSED, key )}.
+	 *
+	 * @param action action
+	 * @param component component
+	 * @param key key
+	 */
+	public static void uninstall( Action action, JComponent component, KeyStroke key )
+	{
+		// Same default condition as the install overload with these parameters.
+		uninstall( action, component, JComponent.WHEN_FOCUSED, key );
+	}
+
+	/**
+	 * Uninstalls an action as by
 	 * {@link #uninstall(Action, JComponent, int) uninstall( action, component, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT )}.
 	 *
 	 * @param action action
@@ -129,7 +143,10 @@
 	}
 
 	/**
-	 * Uninstalls an action.
+	 * Uninstalls an action as by
+	 * {@link #uninstall(Action, JComponent, int, KeyStroke) uninstall( action, component, condition, (KeyStroke)action.getValue( Action.ACCELERATOR_KEY ) )}.
+	 * If there is no {@code Action.ACCELERATOR_KEY} property set, does
+	 * nothing.
 	 *
 	 * @param action action
 	 * @param component component
@@ -138,8 +155,23 @@
 	public static void uninstall( Action action, JComponent component, int condition )
 	{
 		// The current accelerator is used. If it changed after install, the old keystroke stays
-		// bound.
-		KeyStroke key = (KeyStroke)action.getValue( Action.ACCELERATOR_KEY );
+		// bound until it is uninstalled by the overload that takes a key.
+		uninstall( action, component, condition, (KeyStroke)action.getValue( Action.ACCELERATOR_KEY ) );
+	}
+
+	/**
+	 * Uninstalls an action that was installed for {@code key}, whatever the
+	 * action's accelerator is. If {@code key} is {@code null}, does nothing.
+	 * Other keys installed on the component for the same action command stop
+	 * working too, as they share its action map entry.
+	 *
+	 * @param action action
+	 * @param component component
+	 * @param condition condition
+	 * @param key key
+	 */
+	public static void uninstall( Action action, JComponent component, int condition, KeyStroke key )
+	{
 		if( key != null )
 		{
 			// Only the input map for this condition is cleared; bindings made under other
@@ -152,8 +184,8 @@
 				command = key.toString();
 			}
 
-			// The action map is shared by all conditions, so this also breaks bindings to the same
-			// command under any other condition.
+			// The action map is shared by all keys and conditions, so this also breaks bindings to
+			// the same command made with another key or under any other condition.
 			component.getActionMap().remove( command );
 		}
 	}
